The monthly grid model misbehaves for days its month does not have. Selecting day 0, which is what an empty cell holds, silently moves the shared calendar into the previous month while the grid still shows the old one. Looking up a cell for such a day returns an empty cell, an impossible column, or throws. Days outside the laid-out month should be ignored when selecting and reported as "no cell" when looking up.

`setDayOfMonth` stores whatever it is given and passes it straight to `calendar.set(Calendar.DAY_OF_MONTH, ...)`. The view reads a day with `getDayAt` and hands it to `setDayOfMonth`, and `getDayAt` returns zero for an empty cell. A lenient calendar, which is the default, takes day 0 as the last day of the previous month. So after a click on an empty leading cell, the calendar has moved back a month, `dayOfMonth` is 0, and the cells still show the old month. A day past the month's end rolls forward into the next month in the same way.

`findCell` has the same blind spot. It works only from the first column of each row. For day 0, an empty first cell in row 0 satisfies `d == day`, so it answers row 0, column 0. Take April 2026, which starts on a Wednesday: its rows start at 0, 5, 12, 19, 26 and then 0. `findCell(0)` gives {0, 0}, a blank cell. For `findCell(31)` no first-column value exceeds 31, so the fallback takes row 4, which starts at 26, and gives column 5, again a blank cell. Day 40 would give column 14. If the model has never been laid out, the fallback's `while (cells[row][0] == 0)` walks the row index below zero and throws.

I want one rule that both methods share: a day counts only if the laid-out cells hold it. A small private helper can scan the cells and return the largest day in them, or zero when nothing has been laid out. `calendar.getActualMaximum` might look like the obvious bound, but the calendar is shared and changed in place, so callers can move it without calling `setCalendar`, and it is null before the first layout. The cells are exactly what the grid shows, so bounding by them keeps selection and lookup consistent with the display. The scan covers only 42 ints.

With the helper in place, `setDayOfMonth` returns early for any day below 1 or above the last laid-out day. `dayOfMonth` and the calendar then stay as they were, and a later `getDayOfMonth` still reports the previous selection instead of 0. `findCell` returns {-1, -1} for the same days before running its column arithmetic. For valid days that arithmetic is correct and stays untouched, so the existing lookups keep their results: a 31-day month whose last row starts at 29 still gives column 2 for day 31. In the April example, `findCell(31)` and `findCell(0)` both become {-1, -1}, and `setDayOfMonth(0)` leaves the calendar on April. Before any `setCalendar`, `setDayOfMonth` now ignores its argument instead of failing on the null calendar, and `findCell` answers {-1, -1} instead of throwing. Both doc comments need to state the new behaviour.

Tests should cover `findCell(0)` and a day past the month's end returning {-1, -1}. They should also check that `setDayOfMonth(0)` leaves `getDayOfMonth()` and the calendar's month unchanged. Existing checks such as `findCell(31)` giving {4, 4} or {5, 1} must still pass.

@@ -94,10 +94,15 @@
   }
 
   /**
-   * Assigns the selected day in the month.
+   * Assigns the selected day in the month.  A day the laid-out month does
+   * not hold, such as the zero of an empty cell, is ignored, so the calendar
+   * never moves to a month other than the one shown.
    * @param i int
    */
   public void setDayOfMonth(int i) {
+    if (i < 1 || i > lastDay()) {
+      return;
+    }
     dayOfMonth = i;
     // Changes the shared calendar in place, which callers holding it will also see.
     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -107,8 +112,16 @@
    * Returns the cell that the specified day occupies.
    * @param day The day to return the cell for.
    * @return int[]  The first element is the row, the second is the column.
+   *   Both are -1 when the laid-out month does not hold the day.
    */
   public int[] findCell(int day) {
+    // Without this, zero matches an empty leading cell and a day past the
+    // end lands on an empty trailing cell or outside the seven columns.
+    if (day < 1 || day > lastDay()) {
+      return new int[] {
+        -1, -1
+      };
+    }
     int row = -1;
     int col = -1;
     int max = cells.length;
@@ -141,6 +154,22 @@
     };
   }
 
+  /**
+   * Returns the last day laid out in the cells, zero if none.
+   * @return int
+   */
+  private int lastDay() {
+    int last = 0;
+    int rows = cells.length;
+    for (int i = 0; i < rows; i++) {
+      int cols = cells[i].length;
+      for (int j = 0; j < cols; j++) {
+        last = Math.max(last, cells[i][j]);
+      }
+    }
+    return last;
+  }
+
   public void addTableModelListener(TableModelListener l) {
   }
 
